The listener of the flame checker only hears when a flamme has been lit and when all of them are lit. While the match is held near a flamme, nothing is reported, so the child gets no sign that holding still is working, or that the match slipped away too early. Listeners should be able to learn when the match begins heating a particular flamme and when that heating ends, including whether it ended because the flamme was lit. Each should be reported once, not on every check. Existing listeners must keep working unchanged.

A flamme does not light at once. Every check that finds the match within range calls heatUp, any check out of range calls resetHeat, and the comment beside the comparison puts the hold at about 1.2 s with checks 200 ms apart. The only thing that leaves this branch is onOneFlammeLit, and only when heatUp returns true. So the whole warm-up phase, and every attempt that fails, passes without the listener knowing. An activity that wants a glow or a soft sound while the match is held close has nothing to hang it on.

The checker is the right place to report this, because it already makes the in-range decision for each flamme. If a listener worked it out for itself, it would have to repeat the distance test and run on the same rhythm, and the two could drift apart. What I want to pass on is the transition, not the state: one call when a flamme goes from cold to heating, and one when that heating is over. Calling on every check in range would be simpler, but it would push the bookkeeping onto every listener and restart an animation five times a second.

To recognise a transition I need to remember which flammen were in range at the previous check. Several can be in range at once, so a single remembered flamme would not do; I keep a list of those currently heating. The start is reported only when the flamme is not yet in the list, and the end only when removing it actually succeeds. That second condition matters because resetHeat runs on every check for every unlit flamme that is out of range, and most of those were never being heated. I could keep a flag on Flamme instead, but this is the checker's own reporting state and it belongs here.

I pass the flamme itself, so that the listener can decorate the right one. The end call also says whether the flamme was lit. onOneFlammeLit carries no argument, so without that flag a listener could not tell whether this flamme caught or was abandoned. I report the end in both cases, which means an effect begun at the start always has one place to be stopped, and on lighting it comes just before onOneFlammeLit.

TannenbaumActivityBoss implements OnAllFlammenLightedListener with the two existing methods only. The new methods therefore have empty bodies in the interface, so that class compiles as it is and receives the same calls at the same points. The conditions for heatUp and resetHeat are untouched, so lighting takes exactly as long as before.

Take a threshold of 50 and one cold flamme whose distance at three successive checks is 30, 30 and 60. Today heatUp is called twice, resetHeat once, and the listener hears nothing. With the change it hears a start at the first check, nothing at the second, and an end with wasLit false at the third. If the distance stays at 30 until heatUp returns true, today there is just onOneFlammeLit; afterwards there is one start at the beginning, then an end with wasLit true followed by onOneFlammeLit. A distance of exactly 50 is out of range, as it is now, because the comparison is strict.

One case is left open on purpose: if releaseResources is called while a flamme is heating, no end is reported. That is teardown, and calling back into a screen that is probably going away would do more harm than good, so the interface comment says so. I also assume that a flamme is lit only through heatUp; that still has to be checked in Flamme, since one lit some other way while heating would get no end call.

Tests should pin down a single start over several checks in range, no end for a flamme that was never near, a fresh start after the match leaves and returns, two flammen heating independently, and the order of the end call and onOneFlammeLit. A listener with only the two old methods should also still compile.

@@ -11,7 +11,8 @@
  * The collisions are checked by calculating the distance between the Streichholz-Flamme and every non-lit flamme.
  * The distance from the flame's center must be below ANZUEND_THRESHOLD (scaled).
  * The checks are done with a Handler every 200ms.
- * Invokes callback methods on OnAllFlammenLightedListener.
+ * Invokes callback methods on OnAllFlammenLightedListener: when the heating of a flamme starts or ends,
+ * when a flamme is lit and when all of them are lit.
  */
 class FlammenChecker
     (scaleFactor: Float, private val onAllFlammenLightedListener: OnAllFlammenLightedListener) {
@@ -34,9 +35,24 @@
     private var streichHolzFlamme: ImageView? = null
     private val flammen: MutableList<Flamme>
 
+    // Flammen that were in range at their last check and are not lit yet.
+    private val heatingFlammen: MutableList<Flamme> = ArrayList()
+
     interface OnAllFlammenLightedListener {
         fun onOneFlammeLit()
         fun onAllFlammenWereLit()
+
+        /*
+         * The Streichholz-Flamme came into range of this flamme. Called once, not on every check.
+         */
+        fun onFlammeHeatingStarted(flamme: Flamme) {}
+
+        /*
+         * The heating of this flamme is over. wasLit is true if the flamme was lit (onOneFlammeLit
+         * follows), false if the Streichholz-Flamme moved away too early.
+         * Not called for a flamme that is still heating when releaseResources is called.
+         */
+        fun onFlammeHeatingEnded(flamme: Flamme, wasLit: Boolean) {}
     }
 
     init {
@@ -65,11 +81,14 @@
                 // Any check out of range resets heat, so a flame lights only after six checks in a
                 // row in range, about 1.2 s at 200 ms.
                 if (distance < anzuendTreshold) {
+                    reportHeatingStarted(flamme)
                     if (flamme.heatUp()) {
+                        reportHeatingEnded(flamme, true)
                         onAllFlammenLightedListener.onOneFlammeLit()
                     }
                 } else {
                     flamme.resetHeat()
+                    reportHeatingEnded(flamme, false)
                 }
             }
         }
@@ -82,6 +101,21 @@
         // The runnable reposts itself only while running; after all are lit the chain ends.
         if (isRunning) {
             handler.postDelayed(checkerRunnable, 200)
+        }
+    }
+
+    // Tells the listener only on the first check in range, not on the following ones.
+    private fun reportHeatingStarted(flamme: Flamme) {
+        if (!heatingFlammen.contains(flamme)) {
+            heatingFlammen.add(flamme)
+            onAllFlammenLightedListener.onFlammeHeatingStarted(flamme)
+        }
+    }
+
+    // Does nothing for a flamme that was not being heated.
+    private fun reportHeatingEnded(flamme: Flamme, wasLit: Boolean) {
+        if (heatingFlammen.remove(flamme)) {
+            onAllFlammenLightedListener.onFlammeHeatingEnded(flamme, wasLit)
         }
     }
 
